Once an update download starts, the dialog shows only a progress bar and there is nothing to press. On a slow or metered connection the user cannot change their mind. In required mode it is worse, because back press and outside taps are disabled too. Add a "Renunță" button to the download stage, reachable straight away with a TV remote, in both optional and required mode. Pressing it should stop the download and return to the initial update prompt, without showing an error, starting an install or dismissing the version. Starting the update again afterwards must work normally.

The download stage is the only stage that never offers an action. Its content ends after the progress text, and the focus effect confirms this: it skips `requestInitialFocus()` when `stage` is "descarcare", because no button there holds `mainAction`. In required mode the header comment says that back press, outside taps and the "Mai târziu" buttons are disabled or hidden, so a user on a slow connection can only wait for the download to finish or fail.

The missing action is a cancel, and it has to mean something different from "Mai târziu". Dismissing an optional update marks the version as seen, so the prompt does not come back for it. Someone who merely wants to stop a transfer should not lose the prompt. "Renunță" therefore clears `downloading` and never calls `onDismiss`. With no error and no pending permission, the stage falls back to "propunere". This also makes the button safe in required mode, since the dialog stays up and the app behind it stays covered.

To stop the work I need a handle on the coroutine. One option is to have `startUpdate` return its `Job` and let the dialog store it, but then every place that starts an update must remember to save the result. The download is already launched in the `scope` that the dialog passes in, so `scope.coroutineContext.cancelChildren()` reaches it directly. It cancels the children and leaves the scope's own job alive, which matters because calling `cancel()` on the scope would make every later `launch` in it a no-op.

I put those two steps in a small private function, `cancelUpdate`, next to `startUpdate`. It takes the scope and the `setDownloading` setter, in the same style as the existing function. Cancelling the children before clearing the flag means that the coroutine is already marked as cancelled by the time the dialog shows the prompt again.

Cancellation in coroutines is cooperative, and that is where the subtle part lies. `Updater.download` hands back a result with success and failure branches, and it may well wrap a `CancellationException` as an ordinary failure. Under the present handling, such a result would reach `onFailure` and show the message about checking the internet connection, right after the user deliberately cancelled. A download that completes just as the button is pressed could likewise go on to `startInstall`.

Calling `ensureActive()` as soon as the download returns closes both cases. In a cancelled coroutine it throws, so neither `setDownloading(false)` nor any result handling runs. The position matters: if a second attempt has already set `downloading` to true, a late `setDownloading(false)` from the first attempt would hide the new progress bar. In a coroutine that is still active the call does nothing, so ordinary successes and failures are handled as they are today.

Progress callbacks need the same care. Suppose the user cancels, and the old transfer then reports a fraction of 0.4 before it notices. The present condition is only `fraction >= 0f`, so 0.4 passes and is written to `progress`, possibly on top of a fresh attempt that has just reset it to 0. With `isActive` added to the condition, the cancelled coroutine's 0.4 is ignored, while 0.4 from a running download is still written. A fraction of -1 is skipped both before and after.

There is also the question of two transfers overlapping. A blocked network read can outlive the cancel request for a while, and a quick restart would then run a second download beside the first. Both probably write to the same file, which could leave a corrupt package. I guard the download with a `Mutex`, so a new attempt waits until the cancelled one has really unwound. I prefer this to joining the previous job: if the second attempt is cancelled while waiting, a third one would join the second, which is already finished, and miss the first, which may still be running.

The lock lives at file level and not in the dialog's remembered state. A download is also cancelled when the dialog leaves composition, and a dialog opened shortly afterwards would have a new remembered lock that knows nothing about the old transfer. The cost is that a restart may sit at 0 for a moment while the old attempt lets go. The cancel button stays usable during that wait, because waiting for the lock is itself cancellable. How quickly `Updater.download` reacts to cancellation still has to be checked, since it decides how long this wait can be.

Focus has to follow the new button. A TV remote needs a focused target, so the button takes `mainAction`, and the effect can request focus for every stage without the special case. The drawback is that a second OK press shortly after starting may land on "Renunță". That only brings the prompt back, so I accept it in exchange for a button that is reachable immediately. I do not mark it as primary, because stopping is not the recommended action.

Two comments need attention as well. The header says that the dialog's buttons go through `startUpdate`, which is not true of the cancel button, so it gets a sentence about `cancelUpdate`. The KDoc on the dialog lists the steps that never expose the app, and cancelling belongs in that list. Its statement that forced mode has no escape except updating remains correct.

Tests should pin down that pressing "Renunță" brings back the prompt in both modes, with no error text, no call to `onDismiss` and no install. A useful fake download is one that swallows cancellation and returns a failure, and another is one that returns a success after the cancel, since both exercise `ensureActive()`. A further case should cancel, start again at once, and check that the second download begins only after the first has returned, and that a late 0.4 from the first never reaches the bar.

@@ -3,7 +3,9 @@
  * "eroare") is derived from four pieces of remembered state. The dialog's buttons and its
  * permission poll both go through startUpdate, which checks the install permission, downloads the
  * file while reporting progress, and starts the install, writing every outcome back through setter
- * lambdas. UpdateGate decides whether the dialog appears at all from the repository's config, the
+ * lambdas. The exception is "Renunță" in the download stage: it goes through cancelUpdate, which
+ * stops the running download and returns to "propunere", in required mode as well.
+ * UpdateGate decides whether the dialog appears at all from the repository's config, the
  * update kind, whether the player is open and any stored per-version dismissal. In required mode,
  * back press, outside taps and the "Mai târziu" buttons are all disabled or hidden.
  */
@@ -47,8 +49,13 @@
 import com.fenterex.player.ui.tv.TvDialogButton
 import com.fenterex.player.ui.tv.requestInitialFocus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Update dialog. Two paths:
@@ -57,7 +64,9 @@
  *  - Forced ([required]) → no escape except actually updating.
  *
  * Update flow stays inside the dialog so forced mode remains truly modal:
- * download progress, permission recovery, and retry never expose the app.
+ * download progress, cancelling a download, permission recovery, and retry
+ * never expose the app. Cancelling returns to the prompt and, unlike "Later",
+ * does not mark the version as seen.
  */
 @Composable
 fun UpdateDialog(
@@ -113,10 +122,10 @@
     // One requester serves every stage; whichever button receives it becomes the initial focus
     // target on a TV remote.
     val mainAction = remember { FocusRequester() }
-    // Keyed on stage so focus is re-requested each time the content swaps. The download stage has
-    // no button that holds mainAction, so it is skipped.
+    // Keyed on stage so focus is re-requested each time the content swaps. In the download stage
+    // the cancel button holds mainAction, so a remote can reach it straight away.
     LaunchedEffect(stage) {
-        if (stage != "descarcare") mainAction.requestInitialFocus()
+        mainAction.requestInitialFocus()
     }
 
     // The dismiss callback is guarded as well, so no dialog-level dismissal reaches onDismiss in
@@ -226,6 +235,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        Spacer(Modifier.height(16.dp))
+                        Butoane {
+                            // Shown in required mode too: it only goes back to "propunere", so the
+                            // dialog stays up. Not primary, because stopping is not the
+                            // recommended action.
+                            TvDialogButton("Renunță", {
+                                cancelUpdate(scope) { downloading = it }
+                            }, focusRequester = mainAction)
+                        }
                     }
                     "eroare" -> {
                         // The stage is "eroare" only when errorMessage is non-null, so orEmpty
@@ -336,8 +354,29 @@
 }
 
 /**
+ * Allows one download at a time. A cancelled download may need a moment to unwind, and a new
+ * attempt must not run beside it. Kept at file level so that it also covers a dialog that is closed
+ * and opened again.
+ */
+private val downloadLock = Mutex()
+
+/**
+ * Stops the download started by [startUpdate] and leaves the download stage. No error is set and
+ * nothing is dismissed, so the dialog returns to "propunere".
+ */
+private fun cancelUpdate(
+    scope: CoroutineScope,
+    setDownloading: (Boolean) -> Unit,
+) {
+    // Only the children are cancelled; the scope itself stays usable for the next attempt.
+    scope.coroutineContext.cancelChildren()
+    setDownloading(false)
+}
+
+/**
  * Each call restarts the flow from scratch. It clears the error, stops at the permission stage if
- * installs are not allowed, and otherwise downloads and installs in scope.
+ * installs are not allowed, and otherwise downloads and installs in scope. [cancelUpdate] stops the
+ * download.
  */
 private fun startUpdate(
     context: Context,
@@ -363,10 +402,18 @@
     // Runs in the dialog's composition scope, so the download is cancelled if the dialog leaves
     // composition.
     scope.launch {
-        // Negative fractions are skipped, leaving the bar at its last value.
-        val apk = Updater.download(context, url) { fraction ->
-            if (fraction >= 0f) setProgress(fraction)
+        // Waits here, with the bar at zero, while a cancelled download is still unwinding.
+        val apk = downloadLock.withLock {
+            Updater.download(context, url) { fraction ->
+                // Negative fractions are skipped, leaving the bar at its last value. Late reports
+                // from a cancelled download are skipped too, so they cannot move the bar of the
+                // next attempt.
+                if (fraction >= 0f && isActive) setProgress(fraction)
+            }
         }
+        // A cancelled download may still return a result. Stop here, so that it neither shows an
+        // error, starts an install, nor ends the download stage of a newer attempt.
+        ensureActive()
         // Cleared before the result is handled, so a successful start returns the stage to
         // "propunere", while either failure lands in "eroare".
         setDownloading(false)
